The two SpPopupMenu constructors repeat the same settings setup: selection colours, the standard font, and the UIManager defaults. A comment even warns that any change must be made twice. The labelled constructor should share one copy of that setup so the two cannot drift apart.

Today the no-argument constructor and the `SpPopupMenu(String label)` constructor each do the same thing after calling their superclass constructor. Each reads `selectionMenuBackgroundColor` and `selectionMenuForegroundColor` from `Settings` and pushes them into the four UIManager keys when they are `Color` instances. Each then applies `standardFont` when it is a `Font`. The only difference is `super()` versus `super(label)`. The comment in the labelled constructor admits the duplication and asks maintainers to keep both copies in step by hand. That is exactly the kind of drift that goes unnoticed.

The constructors themselves suggest two ways to fix this. One is to extract the block into a private helper that both constructors call. That still leaves two constructor bodies plus a new method. The simpler way is constructor chaining: the labelled constructor calls `this()` and then `setLabel(label)`. `JPopupMenu` already exposes `setLabel` publicly, and its own no-argument constructor simply means "no label". This leaves exactly one copy of the setup, in the no-argument constructor. That constructor's comment then says it is the single place the setup lives, and the now-false "repeats the no-argument constructor's setup" comment disappears with the duplicate.

Callers keep the same results. For `new SpPopupMenu("Actions")`, `getLabel()` returns "Actions" both before and after. The same `standardFont` is applied if it is a `Font`, and the same UIManager keys are written if the colour settings are `Color` instances. When a setting is missing or of the wrong type, nothing is written in either version. `new SpPopupMenu()` is untouched. The one observable nuance is ordering: the label is now set after the font and UIManager defaults rather than before. Setting it fires a "label" property change, probably with no interested listeners at construction time. Label and font are independent, so appearance does not change.

A test should construct both variants with colour and font settings present. It should check that `getLabel()` equals the passed label, that `getFont()` is the configured font, and that the UIManager selection keys hold the configured colours. It should also check that a non-`Color` setting leaves the defaults alone.

@@ -28,6 +28,7 @@
  */
 public SpPopupMenu() {
 	super();
+	// The labelled constructor delegates here, so this is the only copy of the settings setup.
 	// UIManager.put changes application-wide defaults, so these colours apply to every Menu and
 	// MenuItem whose UI is installed afterwards, not only to this popup.
 	Object colorObj = Settings.getValueAt("selectionMenuBackgroundColor");
@@ -49,22 +50,9 @@
  * SpPopupMenu Comment
  */
 public SpPopupMenu(String label) {
-	super(label);
-	// This repeats the no-argument constructor's setup, so a change to one must be made in the
-	// other as well.
-	Object colorObj = Settings.getValueAt("selectionMenuBackgroundColor");
-	if (colorObj instanceof Color) {
-		UIManager.put("Menu.selectionBackground", colorObj);
-		UIManager.put("MenuItem.selectionBackground", colorObj);
-	}
-	colorObj = Settings.getValueAt("selectionMenuForegroundColor");
-	if (colorObj instanceof Color) {
-		UIManager.put("Menu.selectionForeground", colorObj);
-		UIManager.put("MenuItem.selectionForeground", colorObj);
-	}
-	Object object = Settings.getValueAt("standardFont");
-	if(object instanceof Font)
-	   this.setFont((Font)object);
+	// Shares the settings setup of the no-argument constructor, then applies the label.
+	this();
+	setLabel(label);
 }
 private static void reserved() {}
 /**
